The adapter tests cover only part of what the lists show. The holder-reuse check runs only on tabs 1 to 3, and it compares texts and visibility but not colours. Taps are checked for a single row of tab 1. The cashout colour check reads just the first three rows. Nothing confirms that each fetched item becomes exactly one row.

Each of these should hold for every tab and for the cashout list. Then a wrong colour on a recycled row, a lost tap, or a skipped item in a tab the screens use would fail a test instead of going unnoticed.

The current tests each look at one slice of the adapters. The reuse test builds a holder, binds row i and then row j on it, and compares the result with a fresh holder bound to j. It does this for tabs 1 to 3 only. Its loop picks WaitorderAdapter, TakeorderAdapter or GiveorderAdapter through a nested conditional. Tabs 4 and 5 also use WaitorderAdapter, with the tab passed in, and there the buttons are decided by the tab. The reuse check never runs on them. It never runs on CashoutAdapter either, even though the cashout rows differ from one another mainly by colour.

The comparison itself has a blind spot. The looks helper renders each visible TextView as its text followed by a bar, and each hidden one as "-|". Colour is not part of that string. Suppose an adapter sets the state text to red for a rejected cashout and then fails to reset it when the holder is reused for a pending one. The reused and fresh holders would produce the same string and the test would pass. A colour that sticks to a recycled row is exactly the sort of bug this test exists to catch, so looks should report the text colour of every visible text.

Row delivery is checked once. rowTapReachesItemClickListener taps the third row of tab 1 and expects position 2 and order 103. Nothing tells us whether taps on other rows, in other tabs, or in the cashout list reach the listener with the right position and item. There is also no direct check that the number of bound rows equals the number of fetched items. The route and button assertions index rows by position, so a skipped or duplicated item would show up only as a confusing route mismatch, as a mismatch with the seed's hard-coded row counts in tabs 4 and 5, or not at all.

The cashout test asserts statuses 0, 1 and 2 for the first three items and checks their colours by position. Rows past the third are never read.

First I need one place that knows which adapter each tab uses. The nested conditional in the reuse test encodes this, and the tap and row-count checks need the same mapping. I will add a private helper, adapterFor, that takes a tab and a list. It returns TakeorderAdapter for 2, GiveorderAdapter for 3, and WaitorderAdapter with the tab for everything else, which covers 1, 4 and 5. A switch with a default keeps this short. It also matches how the existing tests already build tab 1, 4 and 5 adapters, so I am not asserting a new mapping. Since show takes a function from list to adapter, a call like show(l -> adapterFor(t, l), items) fits its signature directly.

The cashout fetch also needs a home. The colour test builds it inline, and the new row-count, reuse and tap checks need it too. A small cashouts() helper returns TestSupport.fetch("cashoutlist", CashoutlistBean.class, "token", token).getData(), the same call as today. The comment about the cashout data being the bare list with only the token sent moves onto that helper, so the comment stays true.

I considered keeping the reuse test's body and just widening its loop to 5. The cashout list has a different item type, though, so the pair loop is better pulled into a generic helper, assertReuseLooksFresh. It takes a label, a BaseRecyclersAdapter<T> and the row count, and it keeps the existing create and bind calls unchanged. The assertion message keeps its "tab N: row i, then j" shape for tabs and reads "cashout: row i, then j" for the cashout list. The test itself loops over tabs 1 to 5 and then calls the helper for CashoutAdapter.

For looks, a visible text becomes its text, a "#", its current text colour in hex, and a bar. Hidden texts still give "-|". Here is an example. Today a visible red "A", a hidden text and a visible black "B" give "A|-|B|". With the change they give "A#ffff0000|-|B#ff000000|", because Integer.toHexString of 0xffff0000 is "ffff0000". Two holders that differ only in the colour of "A" now produce different strings. This makes every existing reuse comparison stricter, which is the intent. I update the comment above looks and the example in it to match.

The row-count test loops over tabs 1 to 5, shows each through adapterFor, and asserts that rows.getChildCount() equals the fetched list's size. The message names the tab. It then does the same for the cashout list. Because show fills the list only after attaching the adapter, this also confirms, for every adapter, that the adapter reads the list it was given at bind time. The tab variable is copied into an effectively final local for the lambda, the same way the existing tab-4/5 loop does.

For taps I keep the existing test as it is, with its check on order 103, and add a test that taps every row of every list. A static helper installs a listener on the adapter behind the rows. It reaches the adapter through the parent RecyclerView exactly as the current test does, and records position and item into a two-slot array. The helper then clicks each row in turn and asserts that position equals the row index and that the item is the very object at that index. assertSame is the right check here. show copies the fetched items into its own list with addAll, so the references are the ones in items. The beans probably have no equals of their own anyway. This needs a new static import of assertSame.

One edge case is stale values. If a row's tap goes nowhere, the array would still hold the previous row's position and item. A later comparison could then pass by accident only if the indices matched, which they cannot since i increases, but an unrecorded tap on row 0 would leave nulls that read as a clearer failure. I clear both slots before every tap so any failure shows null rather than a leftover value. For tab 1 row 2 the old and new tests agree: position 2, with the item being order 103. It is probably BaseRecyclersAdapter that wires the item click for all subclasses, which is why the cashout list should behave the same. That still has to hold when the test runs.

The cashout colour test keeps its first loop exactly: statuses 0, 1 and 2 for the first three items, and each row's colour taken from colours by index. A second loop starts at row 3 and runs to the end of the list. For each row it takes that item's status and asserts the colour from colours[status], with a message naming the row and status. A status outside 0 to 2 would throw an index error there. Those three are the only statuses the colour table defines, so that would be a real gap in the test's knowledge worth surfacing. With three or fewer items the second loop simply does nothing.

The class header lists what the tests read from the rows. I extend it to mention row count and holder reuse and to say the checks span all five tabs and the cashout list. No existing assertion is removed or loosened. The route, button and 103 checks stay as they are, and the reuse comparison only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the order and cashout list adapters against the seeded server data. Each test fetches a
  * tab's orders through TestSupport, attaches the matching adapter to a RecyclerView the way the
- * screens do, and reads the bound rows for route text, button visibility, status colour and tap
- * delivery. setUp reseeds the server and logs a rider in before every test, so each fetch carries
- * a token the server accepts. The row helpers treat the RecyclerView's first child as the group
+ * screens do, and reads the bound rows for row count, route text, button visibility, status
+ * colour, holder reuse and tap delivery, across all five tabs and the cashout list. setUp reseeds
+ * the server and logs a rider in before every test, so each fetch carries a token the server
+ * accepts. The row helpers treat the RecyclerView's first child as the group
  * whose children are the rows, indexed from 0.
  */
 package com.example.millennium_rider.adapter;
@@ -34,6 +35,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -62,6 +64,27 @@
      */
     private List<OrderlistBean.DataDTO.ListDTO> orders(int tab) {
         return TestSupport.fetch("orderlist", OrderlistBean.class, "token", token, "type", tab, "page", 1, "size", 10).getData().getList();
+    }
+
+    /**
+     * The adapter the screen for a tab puts over its orders: the take adapter for tab 2, the give
+     * adapter for tab 3, and the wait adapter, which decides its buttons from the tab, for 1, 4
+     * and 5.
+     */
+    private BaseRecyclersAdapter<OrderlistBean.DataDTO.ListDTO> adapterFor(int tab, List<OrderlistBean.DataDTO.ListDTO> items) {
+        switch (tab) {
+            case 2:
+                return new TakeorderAdapter(ctx, items);
+            case 3:
+                return new GiveorderAdapter(ctx, items);
+            default:
+                return new WaitorderAdapter(ctx, items, tab);
+        }
+    }
+
+    /** The cashout data is the list itself, with no page wrapper. Only the token is sent. */
+    private List<CashoutlistBean.DataDTO> cashouts() {
+        return TestSupport.fetch("cashoutlist", CashoutlistBean.class, "token", token).getData();
     }
 
     // As the screens do: an adapter over a list, attached, then the list filled and notified.
@@ -138,41 +161,61 @@
         assertEquals(View.INVISIBLE, shown(rows, 2, R.id.tv_callgive));
     }
 
+    @Test
+    public void everyFetchedItemBecomesOneRow() {
+        // An item the adapter skips, or one bound twice, would shift every later row's route and
+        // buttons, so the count is pinned for each tab and for the cashout list.
+        for (int tab = 1; tab <= 5; tab++) {
+            int t = tab;
+            List<OrderlistBean.DataDTO.ListDTO> items = orders(tab);
+            assertEquals("tab " + tab, items.size(), show(l -> adapterFor(t, l), items).getChildCount());
+        }
+        List<CashoutlistBean.DataDTO> cash = cashouts();
+        assertEquals("cashout", cash.size(), show(l -> new CashoutAdapter(ctx, l), cash).getChildCount());
+    }
+
     // The list binds a row on a holder that showed another row before (scrolling); it must then look
-    // as it does on a new holder.
+    // as it does on a new holder. Every tab's adapter is tried, and the cashout list too.
     @Test
     public void reusedHolderShowsTheRowAsANewOneDoes() {
-        for (int tab = 1; tab <= 3; tab++) {
+        for (int tab = 1; tab <= 5; tab++) {
             List<OrderlistBean.DataDTO.ListDTO> items = orders(tab);
-            BaseRecyclersAdapter<OrderlistBean.DataDTO.ListDTO> adapter = tab == 1 ? new WaitorderAdapter(ctx, items, 1)
-                    : tab == 2 ? new TakeorderAdapter(ctx, items) : new GiveorderAdapter(ctx, items);
-            FrameLayout parent = new FrameLayout(ctx);
-            // Every ordered pair of rows is tried, i equal to j included, so n rows make n*n
-            // checks. Binding row i and then row j on one holder must look like binding j on a
-            // fresh holder. This catches a view changed for one kind of row and left unchanged
-            // when a different row is bound.
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.size(); j++) {
-                    // View type 0 and a bare FrameLayout parent are only used to inflate the
-                    // holder. The holder is never attached to a RecyclerView, so nothing recycles
-                    // it behind the test.
-                    RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
-                    adapter.onBindViewHolder(reused, i);
-                    adapter.onBindViewHolder(reused, j);
-                    RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
-                    adapter.onBindViewHolder(fresh, j);
-                    assertEquals("tab " + tab + ": row " + i + ", then " + j, looks(fresh.itemView), looks(reused.itemView));
-                }
+            assertReuseLooksFresh("tab " + tab, adapterFor(tab, items), items.size());
+        }
+        List<CashoutlistBean.DataDTO> cash = cashouts();
+        assertReuseLooksFresh("cashout", new CashoutAdapter(ctx, cash), cash.size());
+    }
+
+    private <T> void assertReuseLooksFresh(String label, BaseRecyclersAdapter<T> adapter, int size) {
+        FrameLayout parent = new FrameLayout(ctx);
+        // Every ordered pair of rows is tried, i equal to j included, so n rows make n*n
+        // checks. Binding row i and then row j on one holder must look like binding j on a
+        // fresh holder. This catches a view changed for one kind of row and left unchanged
+        // when a different row is bound.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // View type 0 and a bare FrameLayout parent are only used to inflate the
+                // holder. The holder is never attached to a RecyclerView, so nothing recycles
+                // it behind the test.
+                RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(reused, i);
+                adapter.onBindViewHolder(reused, j);
+                RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(fresh, j);
+                assertEquals(label + ": row " + i + ", then " + j, looks(fresh.itemView), looks(reused.itemView));
             }
         }
     }
 
-    /** Each text of a row: whether it shows and, if it does, what. */
+    /** Each text of a row: whether it shows and, if it does, what and in which colour. */
     private static String looks(View view) {
         if (view instanceof TextView) {
-            // A hidden text gives "-|" whether it is GONE or INVISIBLE. For example, a visible
-            // "A", a hidden text and a visible "B" give "A|-|B|".
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "-|";
+            // A hidden text gives "-|" whether it is GONE or INVISIBLE. A visible text gives its
+            // text and its colour in hex, so a visible red "A", a hidden text and a visible black
+            // "B" give "A#ffff0000|-|B#ff000000|".
+            return view.getVisibility() == View.VISIBLE
+                    ? ((TextView) view).getText() + "#" + Integer.toHexString(((TextView) view).getCurrentTextColor()) + "|"
+                    : "-|";
         }
         StringBuilder all = new StringBuilder();
         // Texts are collected depth-first in child order. Views that are neither TextView nor
@@ -185,14 +228,21 @@
 
     @Test
     public void cashoutColoursByStatus() {
-        // The cashout data is the list itself, with no page wrapper. Only the token is sent.
-        List<CashoutlistBean.DataDTO> items = TestSupport.fetch("cashoutlist", CashoutlistBean.class, "token", token).getData();
+        List<CashoutlistBean.DataDTO> items = cashouts();
         ViewGroup rows = show(l -> new CashoutAdapter(ctx, l), items);
+        // Index 0, 1 and 2 hold the colours for status 0, 1 and 2.
         int[] colours = {R.color.lightorange, R.color.black, R.color.red};
         for (int i = 0; i < 3; i++) {
             assertEquals(i, items.get(i).getStatus());
             TextView state = rows.getChildAt(i).findViewById(R.id.tv_state);
             assertEquals(ctx.getResources().getColor(colours[i]), state.getCurrentTextColor());
+        }
+        // Every later row is coloured by its own status, not by its position.
+        for (int i = 3; i < items.size(); i++) {
+            int status = items.get(i).getStatus();
+            TextView state = rows.getChildAt(i).findViewById(R.id.tv_state);
+            assertEquals("row " + i + ", status " + status, ctx.getResources().getColor(colours[status]),
+                    state.getCurrentTextColor());
         }
     }
 
@@ -212,4 +262,36 @@
         assertEquals(2, tapped[0]);
         assertEquals("103", ((OrderlistBean.DataDTO.ListDTO) tapped[1]).getId());
     }
+
+    @Test
+    public void everyRowTapReachesItemClickListener() {
+        for (int tab = 1; tab <= 5; tab++) {
+            int t = tab;
+            List<OrderlistBean.DataDTO.ListDTO> items = orders(tab);
+            assertEveryTapDelivered("tab " + tab, show(l -> adapterFor(t, l), items), items);
+        }
+        List<CashoutlistBean.DataDTO> cash = cashouts();
+        assertEveryTapDelivered("cashout", show(l -> new CashoutAdapter(ctx, l), cash), cash);
+    }
+
+    /**
+     * Taps each row in turn; the listener must get that row's position and the very item shown
+     * there.
+     */
+    private static void assertEveryTapDelivered(String label, ViewGroup rows, List<?> items) {
+        Object[] tapped = new Object[2];
+        ((BaseRecyclersAdapter<?>) ((RecyclerView) rows.getParent()).getAdapter())
+                .setOnItemClickListener((position, item) -> {
+                    tapped[0] = position;
+                    tapped[1] = item;
+                });
+        for (int i = 0; i < items.size(); i++) {
+            // Cleared first, so a tap that goes nowhere cannot pass on the previous row's values.
+            tapped[0] = null;
+            tapped[1] = null;
+            rows.getChildAt(i).performClick();
+            assertEquals(label + ": position of row " + i, i, tapped[0]);
+            assertSame(label + ": item of row " + i, items.get(i), tapped[1]);
+        }
+    }
 }
